The search field reports every single keystroke to its query listener immediately. A screen whose listener does real work, such as a dictionary lookup, therefore runs it for every half-typed word, and only the last run matters.

Let a screen ask, through `setQueryDelay` in milliseconds, to hear about the text only once typing has paused that long. Emptying the field must still be reported at once, and a touch outside the field should report any waiting text immediately. Text still waiting when the view leaves the window must not be lost. Screens that ask for nothing must see no difference.

Today `afterTextChanged` calls `onQueryChanged` directly with the whole text, so the listener runs synchronously once per change. There is no point between the watcher and the listener where a screen can say that it only cares about the settled text. If the listener does a lookup, every prefix of a word costs one, and all but the last are thrown away.

Each screen could put its own timer inside its listener, but then each would also have to work out when the timer should be cut short. The view is better placed: it sees the text change, it knows when the field is emptied, and it already has `onOutsideTouch` as a sign that the user has finished typing. So I keep the delay here, between the watcher and `onQueryChanged`, and leave the listener's signature alone.

The delay has to be opt-in. Existing callers show or hide the clear button with `setClearSearchButtonVisible(hasText)`, probably in response to the query, and a delay imposed on all of them would make the button lag behind the text. With a default of 0 the new path stores the text and flushes it in the same call, so the listener still runs inside `afterTextChanged` with the same string. A screen that does choose a delay should know that anything it drives from the listener, including that button appearing, waits as well.

Take a user typing "cat" with 100 ms between letters. Under the present lines the listener receives "c", "ca" and "cat", each as it is typed, and with no delay set it goes on receiving exactly those three. With `setQueryDelay(300)`, "c" and "ca" are each replaced in `pendingQuery` before their time is up, because every change removes the posted runnable and posts it again. The listener receives only "cat", 300 ms after the last letter.

Empty text is the exception. When the user empties the field, or the code calls `setText("")` on it, old results should go straight away, and there is nothing more to wait for. So an empty query skips the wait and overwrites whatever was pending. If "cat" is typed and the field is emptied 100 ms later, a screen with a 300 ms delay receives just "", and no late "cat" arrives afterwards, since the flush removes the posted runnable too. An outside touch flushes before the field gives up focus; with nothing pending it sends nothing, so repeated touches do not repeat the query.

Leaving the window needs care. A runnable that fires after the view is detached could call into a screen that is already gone, so `onDetachedFromWindow` removes it. Dropping the text as well would be wrong, because a view can be detached and attached again, for instance if it sits in a scrolling list, and the listener would then stay behind what the field displays. Keeping `pendingQuery` and starting the wait again in `onAttachedToWindow` covers that. That method goes through the same helper, which removes before posting, so text set before the first attachment is not scheduled twice.

In `flushPendingQuery` I clear `pendingQuery` before invoking the listener. A listener may well change the field itself, and that nested change must be able to store and send its own query without the outer call wiping it out. A delay of zero or less counts as no delay, so a negative value needs no separate handling. Changing the delay while a query waits affects the next change, not the one already scheduled.

Tests should pin down that the default delivers synchronously for each change, that a burst under a delay yields one call with the final text, and that emptying the field delivers "" immediately with nothing following it. They should also check that an outside touch delivers pending text exactly once, and that detaching holds the query until the view is attached again. The class comment promises that each change goes to the listener, so it has to mention the pause.

@@ -12,14 +12,20 @@
 import app.ui.widget.visibleOrGone
 
 /**
- * A search field with a clear button. Each change of the text goes to the query listener; a tap
- * on the clear button goes to the clear listener, whose screen decides what clearing means.
+ * A search field with a clear button. Each change of the text goes to the query listener, at once
+ * unless [setQueryDelay] asks for a pause in typing first; a tap on the clear button goes to the
+ * clear listener, whose screen decides what clearing means.
  */
 class CustomSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private var onQueryChanged: ((String) -> Unit)? = null
     private var onClearClicked: (() -> Unit)? = null
+    private var queryDelayMillis = 0L
+
+    /** The newest text that the query listener has yet to receive, or null when none waits. */
+    private var pendingQuery: String? = null
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
 
     init {
         inflate(context, R.layout.view_custom_search, this)
@@ -27,7 +33,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                onQueryChanged?.invoke(s?.toString().orEmpty())
+                submitQuery(s?.toString().orEmpty())
             }
         })
         findViewById<ImageView>(R.id.search_clear_button).setOnClickListener { onClearClicked?.invoke() }
@@ -36,6 +42,41 @@
 
     fun setOnQueryChangedListener(listener: (String) -> Unit) {
         onQueryChanged = listener
+    }
+
+    /**
+     * Holds a query back until the text has stayed unchanged for [delayMillis]; 0 sends each change
+     * at once. Empty text never waits.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis
+    }
+
+    private fun submitQuery(query: String) {
+        pendingQuery = query
+        if (queryDelayMillis <= 0L || query.isEmpty()) flushPendingQuery() else restartQueryDelay()
+    }
+
+    private fun restartQueryDelay() {
+        removeCallbacks(deliverPendingQuery)
+        postDelayed(deliverPendingQuery, queryDelayMillis)
+    }
+
+    private fun flushPendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        onQueryChanged?.invoke(query)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) restartQueryDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deliverPendingQuery)
+        super.onDetachedFromWindow()
     }
 
     fun setOnClearClickListener(listener: () -> Unit) {
@@ -51,8 +92,9 @@
         findViewById<EditText>(R.id.search_view).setText("")
     }
 
-    /** A touch elsewhere on the screen: the field loses focus and the keyboard goes. */
+    /** A touch elsewhere on the screen: a waiting query is sent, the field loses focus and the keyboard goes. */
     fun onOutsideTouch() {
+        flushPendingQuery()
         val field = findViewById<EditText>(R.id.search_view)
         field.clearFocus()
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
